Kila constants can reach the shader with values nobody meant to write. Setting a field with fewer values than it has components leaves the remaining components at whatever an earlier write put there, so the result depends on call history. Separately, if an upload throws, the next one can decide nothing has changed and skip, while the buffer that was never properly written is still handed out. Each set should define its whole field, with missing components zero. A failed upload should be repeated, and no buffer should be offered until an upload has succeeded.

This class has one promise to keep: the uniform buffer the shader reads holds what the modules wrote. There are two ways the present code breaks it. Both end in the same symptom, a constant whose value comes from some earlier moment, so I treat them as one problem with a staging half and an upload half.

The staging half is in the narrow setters. The single-float `set` puts component 0 and stops. The array `set` loops to `values.length` and stops. Neither touches the components beyond what it was given, so in a wider field those keep the bytes of the last write that covered them. The staging buffer outlives a frame, since the class says it is kept across frames, so that last write can be arbitrarily old.

Take a four-component float field that currently holds 1, 2, 3, 4. Calling `set` with the single value 0.5 leaves it at 0.5, 2, 3, 4 today. Calling it with the array 5, 6 instead leaves 5, 6, 3, 4. On a freshly cleared staging buffer the same two calls give 0.5, 0, 0, 0 and 5, 6, 0, 0. The same call giving two answers depending on history is the defect, and the second pair of answers is what I want in every case.

I could ask callers to clear before they write, but the material that owns one of these keeps the instance, sets Color and Distortion with four values each and calls `upload`. A rule that every narrow write must be preceded by a full clear is easy to miss, and it would also wipe fields the caller did not intend to rewrite. Making each `set` complete for its own field is local and needs no cooperation.

So after the values are put, a small private helper zeroes everything from the first unwritten component up to the component count of the field type. It goes through the existing `put` with an integer zero, so the offset and the declared type are handled exactly as for any other value. For a scalar field given one float the loop starts at 1, the bound is 1, and it does nothing.

I apply it to the four-value setters too. For fields of up to four components it is a no-op there, because the loop starts at 4. If a block ever declares something wider, those setters would have the same leftover problem from the fifth component on, and a rule that holds for every `set` is easier to state and trust than one that holds for two out of four.

Two edge cases follow. An empty array leaves the field untouched today and will zero it, which is consistent with reading an array as the full contents of the field. An array longer than the field behaves as before: the surplus values are dropped by `put`, and the helper's loop starts past its bound.

The behaviour a caller could notice is that a narrow write no longer preserves the upper components. If some module sets a vector with four values and then deliberately overwrites only the first, it will now lose the other three. I think that is improbable, since nothing in the setter says it merges, but it still has to be checked across the modules. The material's Color and Distortion writes supply four values each, so for fields of up to four components they stage the same bytes.

The upload half is about the `fresh` flag. It is a local computed from `buffer == null`, and it is the only thing that forces the first write. The buffer is assigned to the member before `writeToBuffer` runs. If that call throws, `uploaded` is not updated, but the member stays set, so on the next call `fresh` is false and the decision rests entirely on `staged.mismatch(uploaded)`.

Suppose the first upload stages all zeros and the write throws. The shadow copy has recorded nothing yet and is probably still all zeros as well, so the next `upload` sees a mismatch of -1 and returns. `slice` then returns a buffer whose contents were never written, and it goes on doing so until some staged byte changes. With the new flag the second call finds that the shadow copy is not trustworthy, writes the zeros, and only then counts the buffer as good.

A later upload has a milder form. Say the buffer holds A, staging moves to B, the write throws, and staging goes back to A. Today the comparison against `uploaded` says nothing changed, although the buffer may hold A, B or a mixture. Clearing a member flag just before the write and setting it after the shadow copy is refreshed covers both cases, because any exception in between leaves the flag false.

The alternative the code suggests is to close and null the buffer in a catch block, so that `buffer == null` keeps its double meaning. I prefer the flag. It keeps the allocation, lets the exception travel to the caller unchanged, and separates two facts that are really different: whether a buffer exists, and whether its contents are known. Retrying inside `upload` would be worse, since the cause, probably the state of the encoder at that moment, is unlikely to have changed.

`slice` should use the same fact. It already returns null before the first upload and after `close`, so null is an answer callers have to accept. It will now also return null between a failed upload and the next successful one, including when an older upload had succeeded. The alternative is handing out contents nobody can vouch for. `close` resets the flag along with releasing the buffer, which lets `slice` rest on that single condition and still return null once closed. Staging new values without uploading does not affect it, so the last uploaded buffer stays available.

Tests should pin the staging rule first: fill a vector field with four non-zero values, set it with one float and with a two-element array, and check that the rest is zero, for both a float and an integer field. An empty array and an overlong one belong there as well, the latter to show that a neighbouring field is untouched. For the upload, a device whose first write throws should show a null slice, then a second write with unchanged staging and a non-null slice, then no third write while nothing changes.

@@ -14,7 +14,12 @@
 
 /** Per-particle-type constants: the staging bytes written by modules, and the GPU buffer they become.
  *
- *  <p>Kept across frames and re-uploaded only when the staging differs from what was last uploaded.</p> */
+ *  <p>Every {@code set} defines its whole field: components it brings no value for become zero, so
+ *  nothing from an earlier, wider write stays behind in them.</p>
+ *
+ *  <p>Kept across frames and re-uploaded only when the staging differs from what the buffer is known
+ *  to hold. After an upload that throws, the contents count as unknown: {@link #slice()} returns
+ *  {@code null} and the next {@link #upload()} writes again, whatever is staged.</p> */
 public final class KilaValues implements AutoCloseable {
 
     private final String label;
@@ -23,6 +28,9 @@
     private final ByteBuffer uploaded;
     @Nullable
     private GpuBuffer buffer;
+    /** True only while {@link #buffer} is known to hold the bytes in {@link #uploaded}: false before
+     *  the first write has completed, after a write that threw, and once closed. */
+    private boolean uploadedValid;
     private boolean closed;
     @Nullable
     private Set<String> undeclared;
@@ -41,7 +49,8 @@
     }
 
     /** Both vector arities below write only as many components as the field declares, converting each
-     *  value to the field's declared type (int or float). */
+     *  value to the field's declared type (int or float). Components past the fourth, where a field
+     *  has them, become zero. */
     public void set(String name, float x, float y, float z, float w) {
         KilaBlock.Field field = field(name);
         if (field == null) {
@@ -51,6 +60,7 @@
         put(field, 1, y);
         put(field, 2, z);
         put(field, 3, w);
+        zeroFrom(field, 4);
     }
 
     /** An integer variant of {@link #set(String, float, float, float, float)}. */
@@ -63,15 +73,21 @@
         put(field, 1, y);
         put(field, 2, z);
         put(field, 3, w);
+        zeroFrom(field, 4);
     }
 
+    /** Sets the first component; any others the field declares become zero. */
     public void set(String name, float x) {
         KilaBlock.Field field = field(name);
-        if (field != null) {
-            put(field, 0, x);
+        if (field == null) {
+            return;
         }
+        put(field, 0, x);
+        zeroFrom(field, 1);
     }
 
+    /** Sets the field from the start of {@code values}. Values past the field's arity are ignored;
+     *  components past the end of the array become zero. */
     public void set(String name, float[] values) {
         KilaBlock.Field field = field(name);
         if (field == null) {
@@ -80,6 +96,7 @@
         for (int i = 0; i < values.length; i++) {
             put(field, i, values[i]);
         }
+        zeroFrom(field, values.length);
     }
 
     @Nullable
@@ -124,6 +141,15 @@
         }
     }
 
+    /** Zeroes the field's components from {@code first} up. Does nothing when the field declares no
+     *  more than {@code first} components. */
+    private void zeroFrom(KilaBlock.Field field, int first) {
+        int components = field.type().components();
+        for (int component = first; component < components; component++) {
+            put(field, component, 0);
+        }
+    }
+
     /** Names some module wrote but this variant's block never declared. */
     public Set<String> undeclared() {
         return undeclared == null ? Set.of() : undeclared;
@@ -134,29 +160,35 @@
             return;
         }
         RenderSystem.assertOnRenderThread();
-        boolean fresh = buffer == null;
-        if (fresh) {
+        if (buffer == null) {
             buffer = RenderSystem.getDevice().createBuffer(() -> label,
                     GpuBuffer.USAGE_UNIFORM | GpuBuffer.USAGE_COPY_DST, block.size());
         }
-        if (!fresh && staged.mismatch(uploaded) == -1) {
+        if (uploadedValid && staged.mismatch(uploaded) == -1) {
             return;
         }
+        // Stays false if the write throws, so the next upload repeats it instead of trusting a
+        // comparison with bytes the buffer may not hold.
+        uploadedValid = false;
         RenderSystem.getDevice().createCommandEncoder().writeToBuffer(buffer.slice(),
                 staged.duplicate().clear());
         uploaded.clear();
         uploaded.put(staged.duplicate().clear());
         uploaded.clear();
+        uploadedValid = true;
     }
 
+    /** The buffer as of the last upload, or {@code null} when its contents are not known: before the
+     *  first upload, after one that threw until another succeeds, and once closed. */
     @Nullable
     public GpuBufferSlice slice() {
-        return closed || buffer == null ? null : buffer.slice();
+        return uploadedValid ? buffer.slice() : null;
     }
 
     @Override
     public void close() {
         closed = true;
+        uploadedValid = false;
         if (buffer != null) {
             buffer.close();
             buffer = null;
